The balance, statement, gift and redemption calls of the loyalty-points API each need a header map from the caller. When the server answers 401 because the credentials in that map are no longer accepted, the user just gets an error, and retrying the same Observable sends the same map again. We want a way to make these four calls without passing headers each time: current headers are obtained for every subscription, and a 401 leads to one renewal and one resend. Other failures must surface as they do now, and a redemption must never be repeated after them. Existing calls must keep working unchanged.

The interface leaves headers entirely to the caller. `getUserToken` is sent without them, and every other call takes a `HashMap` that has to exist before the Observable is created. The `buy` declaration shows the pattern: `@HeaderMap headers` next to the body. `FidelimaxRepository` passes `headers` into `getBalance`, `getPoints`, `getGifts` and `buy`, so the burden is repeated at four call sites. The map is also fixed too early, because an Observable that is subscribed to again still holds the map object it was given at the start.

Take a `getBalance` call whose map holds a token that the server no longer accepts. If the server answers 401, Retrofit delivers an `HttpException` with code 401 to the subscriber after one request. Adding `retry(1)` only sends a second request from the same map, which fails again unless someone changes the map in between. With the new `Session` class, the first request uses the map from `headers(false)`. The 401 leads to `headers(true)`, and a second request goes out with the renewed map. A 500 still takes one request, and its exception reaches the subscriber untouched.

I make `Session` a small nested class that wraps an `ApiFidelimax` and delegates to the existing methods. The obvious alternative is an OkHttp interceptor set up in `create`, but it would have to tell the token request apart from the other four, and a renewal that itself calls `getUserToken` would go back through the same interceptor. Default methods on the interface are not an option either, because Retrofit implements the interface through a proxy and Kotlin does not necessarily compile such bodies to real JVM default methods. Delegation keeps `@HeaderMap` handling exactly as it is and leaves the declared calls alone.

The header source returns an Observable rather than a plain map, because the natural way to renew is through `getUserToken`, which is itself an Observable. Its `renew` argument tells the caller whether stored credentials are good enough or have just been refused. `Session` does not store the map, and it does not decide which header names the server expects, since that knowledge already belongs to the caller. `Observable.defer` makes sure the source is asked at subscription and not when the call is assembled.

Redemption needs the most care, because sending `buy` twice could spend points twice. `firstOrError` takes only one map, so a source that emits two maps cannot cause two purchases, and a source that emits none produces a `NoSuchElementException` instead of a silent completion. A timeout on `buy` is passed on and never resent, since the server may already have handled the request. A 401 is different: it means the request was refused, so one resend should be safe.

The recovery is attached to the API call inside the first `withHeaders`, not around the whole chain. If the header source fails, even with a 401 from a login, that error goes straight to the subscriber and triggers no renewal. The second attempt calls `withHeaders(true, call)` without any recovery of its own, so a second 401 ends the call and there is no loop. Whether this server really reports an expired token as 401 still has to be checked. If it uses another status, `Session` still supplies fresh headers but does not renew them.

The comment at the top has to mention `Session`, because it describes how headers reach these endpoints. Tests can use a fake `ApiFidelimax` and record the `renew` values. A 401 followed by success should give false, then true, with two calls; two 401s should also stop at two calls and deliver the error. For `buy`, an `IOException` and a source that emits two maps should each leave exactly one call. Subscribing twice to one successful Observable should ask the source twice.

@@ -2,20 +2,23 @@
  * Declares the loyalty-points HTTP API as a Retrofit interface whose calls return RxJava2
  * Observables of nested Response types. Request bodies come from the Request builders in the same
  * package. Only getUserToken is sent without headers. Every other call takes a caller-supplied
- * header map, so whatever those endpoints expect must be placed in that map by the caller. The
- * companion factory fixes the base URL under the build's server URL and applies a 10-second
- * connect timeout and a 30-second read timeout.
+ * header map, so whatever those endpoints expect must be placed in that map by the caller. Session
+ * wraps those calls: it asks for the map at each subscription and, when the server answers 401,
+ * asks for a renewed one and sends the call once more. The companion factory fixes the base URL
+ * under the build's server URL and applies a 10-second connect timeout and a 30-second read timeout.
  */
 package br.com.dorlato.mobypharma.data.remote.fidelimax
 
 import android.content.Context
 import br.com.dorlato.mobypharma.BuildConfig
 import io.reactivex.Observable
+import io.reactivex.functions.Function
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -41,6 +44,38 @@
     @POST("Integracao/ResgataPremio")
     fun buy(@HeaderMap headers: HashMap<String, String>, @Body params: RequestBody): Observable<Response.Voucher>
 
+    /**
+     * Sends the calls that need headers with the first map emitted by [headers]. The argument is
+     * false for the first attempt and true when the server has just refused that map with a 401.
+     */
+    class Session(
+            private val api: ApiFidelimax,
+            private val headers: (renew: Boolean) -> Observable<HashMap<String, String>>
+    ) {
+
+        fun getBalance(params: RequestBody): Observable<Response.Balance> = send { api.getBalance(it, params) }
+
+        fun getPoints(params: RequestBody): Observable<Response.PointsList> = send { api.getPoints(it, params) }
+
+        fun getGifts(): Observable<Response.GiftsList> = send { api.getGifts(it) }
+
+        fun buy(params: RequestBody): Observable<Response.Voucher> = send { api.buy(it, params) }
+
+        // Only a 401 is sent again: after any other failure a redemption may already have happened.
+        private fun <T> send(call: (HashMap<String, String>) -> Observable<T>): Observable<T> =
+                withHeaders(false) { current ->
+                    call(current).onErrorResumeNext(Function<Throwable, Observable<T>> { error ->
+                        if (error is HttpException && error.code() == 401) withHeaders(true, call)
+                        else Observable.error<T>(error)
+                    })
+                }
+
+        private fun <T> withHeaders(renew: Boolean, call: (HashMap<String, String>) -> Observable<T>): Observable<T> =
+                Observable.defer {
+                    headers(renew).firstOrError().flatMapObservable { call(it) }
+                }
+    }
+
     companion object {
         fun create(context: Context): ApiFidelimax {
             val loggingInterceptor = HttpLoggingInterceptor()
